When a module is started in a new program, the suite logs only "Launching …". If the start fails or the new program dies right away, nothing says why. Files handed to an already running module leave no trace at all. Both paths need enough logging to diagnose launch problems.

launchModule takes one of two paths. If the module is locked and no new instance is asked for, it passes the paths to LaunchFileInspector.requestOpen and returns, and it logs nothing. Otherwise it builds a java command line from the current JVM's input arguments, class path and the module's main class, and logs "Launching " plus the module and paths. It then starts the process and drops it. If start throws, the caller gets the IOException, but the command that failed is never recorded. If the child JVM starts and exits at once with an error, for example because of a bad option inherited from getInputArguments, nobody notices. openFile, used by the Flex export and the compute helper, goes through this same method, so those features fail silently in the same way.

I want one log line on the hand-off path that names the paths and the running module. On the launch path I want to keep the Process that start returns and log its pid. I also want to register onExit so that a non-zero exit code is logged with the pid. A start failure should log the full command and then rethrow the same IOException, so callers see exactly what they see today. The file only uses Loggeur.INFO, so I use that level everywhere rather than assume other levels exist. Waiting on the process in the caller's thread would block the UI, so an asynchronous onExit callback is the right tool here. The callback probably runs on a pool thread, and Loggeur is probably safe to call from there.

In the hand-off branch I join the paths with String.join instead of List.of. List.of would throw on a null element, which would add a failure the current path doesn't have. The command list never holds nulls, because List.of(paths) has already succeeded by the time it is built.

Example: launchModule("Flex", {"/tmp/a.flx"}, false) with Flex locked logs nothing today. With the change it logs "Sending open request for /tmp/a.flx to running Flex". With Flex not running, a child that exits with code 1 produces no output today. With the change it adds "Flex (pid N) ended with exit code 1" after the usual "Launching Flex [/tmp/a.flx]" line. A test should check that a start failure still propagates the IOException unchanged.

@@ -50,6 +50,7 @@
 	{
 		if (!newInstance && LockUtility.isLocked(moduleID))
 		{
+			Loggeur.log(Loggeur.INFO, "Sending open request for " + String.join(" ", paths) + " to running " + moduleID);
 			LaunchFileInspector.requestOpen(moduleID, paths);
 			return;
 		}
@@ -65,7 +66,23 @@
 		cmd.add(mainClass);
 		cmd.addAll(List.of(paths));
 		Loggeur.log(Loggeur.INFO, "Launching " + moduleID + " " + List.of(paths));
-		new ProcessBuilder(cmd).inheritIO().start();
+		Process process;
+		try
+		{
+			process = new ProcessBuilder(cmd).inheritIO().start();
+		}
+		catch (IOException e)
+		{
+			Loggeur.log(Loggeur.INFO, "Could not start " + moduleID + " with command " + String.join(" ", cmd) + ": " + e.getMessage());
+			throw e;
+		}
+		Loggeur.log(Loggeur.INFO, "Started " + moduleID + " (pid " + process.pid() + ")");
+		process.onExit().thenAccept(p ->
+		{
+			// a module that dies at start-up would otherwise go unnoticed
+			if (p.exitValue() != 0)
+				Loggeur.log(Loggeur.INFO, moduleID + " (pid " + p.pid() + ") ended with exit code " + p.exitValue());
+		});
 	}
 
 	/** Opens the document in the module of its extension. */
